The bridge record stores three position columns, but only two of them can be reached from code. qlwzGc is loaded and saved by ORMLite, yet it has no getter or setter, so nobody can fill it when collecting a bridge or read it back. Callers also have no shared way to tell whether a record has a usable position: each one would have to repeat its own null checks on qlwzJd and qlwzWd. The bean should expose qlwzGc and let callers set, check and clear the position as one unit, without changing the table.

The bean is a plain ORMLite record for one collected bridge. Every column is a private field with a @DatabaseField annotation whose column name equals the field name, and values travel through ordinary getters and setters. The header comment says as much: nothing in the class computes or checks anything. That design is fine for most columns, but the position columns show two real gaps.

The first gap is spelled out in the comment above qlwzGc: the field has no getter or setter, so ORMLite fills and saves it through reflection, but no other code can reach it. A column that nobody can write is never set by the app, and a column that nobody can read cannot be shown or uploaded through the bean's own interface. Since qlwzJd and qlwzWd sit right next to it with full accessors, the omission looks like an oversight rather than a decision.

The second gap is in how the position is used. Elsewhere in the program a marker event is built straight from getQlwzWd() and getQlwzJd(). Those getters return boxed Double values, and the comment on the numeric columns says an unset value is stored and read back as null. So any caller that wants to act only on records with a position has to test both values for null on its own, and probably also guard against NaN if a value ever came from a failed parse. Nothing in the bean offers that test, so each caller would carry its own copy of it, and the copies can drift apart.

What I want is small and local to this class: accessors for qlwzGc, a check that says whether the two main position values are usable, a check for qlwzGc under the same rule, a combined check, one call that writes all three columns, and one call that empties them. The table does not change. No annotation is touched, no column is added or renamed, and the field types stay Double, so saved data and the schema stay as they are.

I considered making the existing setters reject NaN or infinite values, but that would change what callers get today: a setter that silently ignores or throws on a value is a behaviour change for every current caller. Keeping the setters as plain stores and putting the judgement into separate query methods leaves every existing call working exactly as now, while giving new code a single place to ask.

I also considered a method that hands back the position as an array or a small value object. A new getter-shaped method risks showing up as an extra property if the bean is ever turned into JSON by a mapper that reads getters, which could change what an upload sends. Methods named hasPosition, hasQlwzGc and hasCompletePosition avoid the get/is prefixes, so bean-style mappers are unlikely to treat them as properties. getQlwzGc is the one new getter, and it exposes a column the record already holds; whether any upload path builds its payload from getters is something I still want to check, because such a path would now include qlwzGc.

The rule for a usable value is: not null, not NaN and not infinite. A private static helper applies it, so hasPosition and hasQlwzGc share one definition. hasPosition looks only at qlwzJd and qlwzWd and ignores qlwzGc, because a record can sensibly have the two main values without the third; hasCompletePosition exists for code that needs all three.

setPosition stores its three arguments exactly as given, nulls included, and checks nothing. That matches the rest of the bean and keeps it predictable: passing null for qlwzGc removes a value set earlier, which is what a caller writing a full position expects. clearPosition simply calls setPosition with three nulls, so the next save through ORMLite writes nulls into those columns and hasPosition returns false.

Take a record freshly created with only a crowid, a local create time, lxmc and centerzh, which is how a new bridge is probably started from a picked point. Today getQlwzJd() and getQlwzWd() both return null, and a caller has to discover that by testing each one. With the new methods hasPosition() returns false, hasQlwzGc() returns false and hasCompletePosition() returns false, and the stored columns are unchanged.

Now take a record after setPosition(113.25, 22.5, null). Today there is no way to write all three at once, and qlwzGc cannot be written at all. After the change getQlwzJd() gives 113.25, getQlwzWd() gives 22.5, getQlwzGc() gives null, hasPosition() is true, hasQlwzGc() is false and hasCompletePosition() is false. If qlwzJd were instead Double.NaN with qlwzWd still 22.5, hasPosition() would be false, because NaN fails the shared rule.

The comments need mending alongside the code. The header says values move only through getters and setters and nothing checks them; that stops being true, so it now says most values do, and that the three position columns can also be handled as one unit without adding columns. The comment on qlwzGc says it has no getter or setter and other code cannot reach it; that becomes false and is rewritten to describe the accessors and its optional role. The numeric-column comment gains a sentence tying the null-means-unset behaviour to the position checks, and short Javadoc on getQlwzJd and getQlwzWd points readers to hasPosition before they use the values.

Edge cases are mostly about boxing. None of the new methods unboxes a null: the helper tests for null before calling isNaN and isInfinite on the Double, so a record loaded with empty position columns never throws. Zero is treated as a real value, so a position of 0.0 counts as present; deciding that zero means missing would be a guess about the data that this class has no grounds for.

A test should pin down the rule in each direction: a fresh bean has no position; setting only qlwzJd still gives hasPosition() false; setting both gives true regardless of qlwzGc; NaN or an infinite value in either main column gives false; hasQlwzGc follows qlwzGc alone; hasCompletePosition needs all three. It should also check that setPosition stores nulls as given and that clearPosition leaves all three getters returning null. A round trip through ORMLite with a value in qlwzGc would confirm the new setter reaches the column.

Existing callers are untouched. Every current getter and setter keeps its name, signature and behaviour, the marker code still reads the same two values, and the screens that fill or read other columns see no difference. The only thing a caller can notice is new methods it may choose to use.

@@ -1,8 +1,10 @@
 /*
  * One bridge record for the collection feature, stored by ORMLite in its own table with a string
  * key that the caller supplies. It adds bridge, route and creator columns to those inherited from
- * ArcBaseBean, and every column name here is the same as its field name. Values move in and out
- * only through plain getters and setters; nothing here computes or checks them.
+ * ArcBaseBean, and every column name here is the same as its field name. Most values move in and
+ * out only through plain getters and setters. The three position columns qlwzJd, qlwzWd and qlwzGc
+ * can also be set, checked and cleared as one unit; those helpers work on the stored values only
+ * and add no columns.
  */
 package com.elbetra.feature.annualreportscollection.entity;
 
@@ -60,7 +62,8 @@
 
     /**
      * The numeric columns here use Double rather than double, so an unset value is stored and read
-     * back as null instead of 0.0.
+     * back as null instead of 0.0. The position helpers rely on this: a null, NaN or infinite
+     * qlwzJd or qlwzWd means the record has no position yet.
      */
     @DatabaseField(columnName = "centerzh")
     private Double centerzh;
@@ -75,8 +78,9 @@
     private Double qlwzJd;
 
     /**
-     * qlwzGc has no getter or setter in this class. ORMLite still fills and saves it through the
-     * field itself, but other code cannot reach it.
+     * qlwzGc is the third position column. It has its own getter and setter, and the position
+     * helpers set, check and clear it together with qlwzJd and qlwzWd. Unlike those two it is
+     * optional: a record without it can still have a position.
      */
     @DatabaseField(columnName = "qlwzGc")
     private Double qlwzGc;
@@ -202,6 +206,10 @@
         this.qlkjzh = qlkjzh;
     }
 
+    /**
+     * May be null, NaN or infinite when no position was collected; check hasPosition() before
+     * using it together with qlwzWd.
+     */
     public Double getQlwzJd() {
         return qlwzJd;
     }
@@ -210,6 +218,10 @@
         this.qlwzJd = qlwzJd;
     }
 
+    /**
+     * May be null, NaN or infinite when no position was collected; check hasPosition() before
+     * using it together with qlwzJd.
+     */
     public Double getQlwzWd() {
         return qlwzWd;
     }
@@ -218,6 +230,17 @@
         this.qlwzWd = qlwzWd;
     }
 
+    /**
+     * May be null even when hasPosition() is true; check hasQlwzGc() before using it.
+     */
+    public Double getQlwzGc() {
+        return qlwzGc;
+    }
+
+    public void setQlwzGc(Double qlwzGc) {
+        this.qlwzGc = qlwzGc;
+    }
+
     public String getAkjf() {
         return akjf;
     }
@@ -301,4 +324,51 @@
     public void setFlag(Integer flag) {
         this.flag = flag;
     }
+
+    /**
+     * Returns true when both qlwzJd and qlwzWd hold a usable number. A null column, NaN or an
+     * infinite value counts as missing, so a record whose position was never collected can be told
+     * apart from one that has it without each caller repeating the null checks. qlwzGc plays no
+     * part here.
+     */
+    public boolean hasPosition() {
+        return isUsablePositionValue(qlwzJd) && isUsablePositionValue(qlwzWd);
+    }
+
+    /**
+     * Returns true when qlwzGc holds a usable number, under the same rule as hasPosition().
+     */
+    public boolean hasQlwzGc() {
+        return isUsablePositionValue(qlwzGc);
+    }
+
+    /**
+     * Returns true when hasPosition() and hasQlwzGc() are both true.
+     */
+    public boolean hasCompletePosition() {
+        return hasPosition() && hasQlwzGc();
+    }
+
+    /**
+     * Writes the three position columns in one call. Every argument is stored exactly as given,
+     * including null, so passing null for qlwzGc removes a value set earlier. Nothing is checked
+     * here; call hasPosition() afterwards to learn whether the result is usable.
+     */
+    public void setPosition(Double qlwzJd, Double qlwzWd, Double qlwzGc) {
+        this.qlwzJd = qlwzJd;
+        this.qlwzWd = qlwzWd;
+        this.qlwzGc = qlwzGc;
+    }
+
+    /**
+     * Sets the three position columns to null, so the next save through ORMLite writes nulls into
+     * them and hasPosition() returns false.
+     */
+    public void clearPosition() {
+        setPosition(null, null, null);
+    }
+
+    private static boolean isUsablePositionValue(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
